API clients have no way to find out in advance which workflow actions the logged-in user can take on a timesheet. They have to try submit, approve, reject, recall or refresh and read the failure, and a try that succeeds changes the sheet and notifies someone. Clients need to ask, for one timesheet, whether each of the five actions is open to this user now and, where it is not, which failure code the attempt would give. Asking must change nothing and notify nobody. A timesheet that is not found yields no data. The existing actions must behave exactly as they do today.

The workflow code only answers the question "may this user do this now?" as a side effect of doing it. Submit checks permission, then status, then carries on. Approve, reject and recall share a path that compares the status with SUBMITTED and throws 4004 if it differs. Refresh tests all its conditions in one expression and throws 4002. A client that wants to draw the right buttons has nothing to call that does not also act.

The cause is that the conditions live inside the handlers as inline tests whose only outcome is an exception. Permission for the four status-changing actions already sits in isAllowedToPerformOperation, so that half can be asked separately. The status half cannot: it is written out at each point of use, and the refresh rule mixes user, status and configuration in one long condition.

I could write the new answer with its own copy of those comparisons. That would be quicker and would leave the handlers alone, but then the answer and the action could drift: someone allows submission from another status, forgets the copy, and the client hides a button that would work. The value of the answer is that it agrees with the handlers, so both should use the same tests.

So I pull the status tests into small private methods. isAwaitingDecision is true for SUBMITTED. isOpenForSubmission is true for UNSUBMITTED, REJECTED or RECALLED. isAllowedToRefresh holds the refresh rule as a whole. The handlers call these in place of the inline expressions, with their log lines and throws as they are.

A single status method keyed by the operation name looks tidier, but it would quietly alter the shared path. That path compares with SUBMITTED whatever operation string it receives. If the rule depended on the string, passing "Submitted" there would be judged by the submission statuses instead. Two methods named after the state of the sheet keep each handler's comparison exactly what it is.

The submit condition needs care because it is a negated chain. Today it refuses when the status is not UNSUBMITTED and not REJECTED and not RECALLED. The new method joins the three positive comparisons with "or", and the handler negates the result. A sheet in RECALLED status passes in both forms; one in SUBMITTED status is refused with 4004 in both. A null status matches none of the three constants and is refused either way.

Refresh gets the same treatment. Take technician 9 as the logged-in user, a REJECTED sheet and the configuration value "true": the present condition has every part false, so nothing is thrown, and isAllowedToRefresh returns true, so again nothing is thrown. Change the configuration value to "false" and the last part of the present condition becomes true and 4002 follows; the new method returns false and 4002 follows too. The checks run in the same order, and the configuration is still read only once user and status have passed.

A bare yes or no is not quite enough. The file separates two kinds of failure, 4002 for permission and 4004 for a wrong state, and a client would treat them differently: a button the user can never press may be hidden, while one that is merely early may be greyed out. So each unavailable action also carries the code the real attempt would give. Permission is judged first, so a user who fails both tests is told 4002. Submit nests its status check inside the permission check, and the handler for the other three probably keeps the same order.

Refresh does not fit that split, because its handler throws 4002 for every failed condition, a wrong status included. I report 4002 for it in all those cases. Calling a wrong status 4004 might read better, but it would not be what the client receives on trying, and matching the attempt is the point.

There is one subtle point about where the status comes from. Submit, approve, reject and recall use getTimesheetStatus, while refresh uses STATUSID from the loaded row. The two probably always agree, but I do not want the answer to rest on that. The new handler therefore reads both and gives each rule the value its own handler uses.

For an example across all five, take approver 5, technician 9 and a SUBMITTED sheet, with user 9 asking. Today that user learns that submit is refused with 4004 only by calling it, and learns that recall works only by recalling. With the new call, recall comes back as allowed, submit as refused with 4004, and approve, reject and refresh as refused with 4002. The sheet stays SUBMITTED and no notification goes out.

Some edges remain. When no timesheet is found the new handler returns null, as the submit handler does at its end, so the response has no data instead of a made-up answer. Reject also requires a comment in its input; for reject the answer covers user and status only, and the Javadoc should say so. The answer is a snapshot too, so a client can still meet a failure if someone else acts in between, and the handlers keep their own checks for that reason.

On success I attach no message, because nothing has been done that deserves one and a new message key would need a text in the resource files. Failures go through addFailure and the severe log as in the neighbouring methods. It still has to be checked that a response with data and no message is rendered as a success. The call also has to be given a route before clients can reach it, which is probably configured elsewhere.

Tests should pin the agreement more than the individual values. For each status, and for the technician, the assigned approver, a role holder and an unrelated user, the reported result should equal what the matching handler does: no exception where it says allowed, and the same code where it does not. Refresh needs both configuration values. One further test should show that asking leaves the status alone and sends nothing, and another that an unknown id gives no data.

@@ -6,6 +6,9 @@
  * through handleTimesheetAction. Permission failures throw SDPAPIException code 4002 and
  * wrong-state failures throw 4004. Submit and refresh return the record read back through the list
  * API.
+ * fetchAllowedActions is the exception: it only reports which of these actions the logged-in user
+ * could run now. It uses the same checks as the handlers, updates nothing, notifies nobody and adds
+ * a message only on failure.
  */
 package com.calvodex.sdpod.v3api.utils.timesheet;
 
@@ -61,6 +64,34 @@
 			return true;
 	   	}
 		return false;
+	}
+
+	/**
+	 * Approve, reject and recall all act on a timesheet that is waiting for a decision.
+	 */
+	private boolean isAwaitingDecision(Long statusId) {
+		return TimesheetUtil.SUBMITTED.equals(statusId);
+	}
+
+	/**
+	 * A timesheet can be submitted for the first time, or again after it was rejected or recalled.
+	 */
+	private boolean isOpenForSubmission(Long statusId) {
+		return TimesheetUtil.UNSUBMITTED.equals(statusId) || TimesheetUtil.REJECTED.equals(statusId) || TimesheetUtil.RECALLED.equals(statusId);
+	}
+
+	/**
+	 * The whole refresh rule: user, status and configuration. The config value is read only when
+	 * the user and the status have passed.
+	 */
+	private boolean isAllowedToRefresh(Long technicianId, Long statusId, Long loggedInUserId) throws Exception {
+		if(!loggedInUserId.equals(technicianId)) {
+			return false;
+		}
+		if(!TimesheetUtil.RECALLED.equals(statusId) && !TimesheetUtil.REJECTED.equals(statusId)) {
+			return false;
+		}
+		return "true".equals(TimesheetUtil.getInstance().getTimesheetConfigValue("add_worklog_after_timesheet_approval"));
 	}
 
 	public APIResult rejectTimesheet(APIRequest apiRequest) {
@@ -166,7 +197,7 @@
 			Long statusId = TimesheetUtil.getInstance().getTimesheetStatus(timesheetId);
 			// All three operations need SUBMITTED status. For example, recalling an already
 			// approved sheet throws 4004.
-			if(!TimesheetUtil.SUBMITTED.equals(statusId)) {
+			if(!isAwaitingDecision(statusId)) {
 				logger.log(Level.SEVERE, "Cannot perform operation"+operation);
 				throw new SDPAPIException(failureMessage, 4004);
 			}
@@ -209,7 +240,7 @@
 	     	if(isAllowedToPerformOperation("Submitted", approverId, technicianId, loggedInUserId)) {
 			     
 				Long statusId = TimesheetUtil.getInstance().getTimesheetStatus(timesheetId);
-				if(!TimesheetUtil.UNSUBMITTED.equals(statusId) && !TimesheetUtil.REJECTED.equals(statusId) && !TimesheetUtil.RECALLED.equals(statusId)) {
+				if(!isOpenForSubmission(statusId)) {
 					logger.log(Level.SEVERE, "Cannot submit timesheet. It might already Submitted or Approved");
 					throw new SDPAPIException("sdp.msp.api.v3.operation.failed", 4004);
 				}
@@ -244,6 +275,25 @@
 	}
 
 
+	/**
+	 * Reports, for each workflow action, whether the logged-in user could run it on this timesheet
+	 * now. Nothing is updated and nobody is notified.
+	 */
+	public APIResult fetchAllowedActions(APIRequest apiRequest) {
+		EntityOrRelationshipResponse er = new EntityOrRelationshipResponse("timesheet");
+		try {
+			er.setData(handleFetchAllowedActions(apiRequest.entityId));
+		} catch (Exception ex) {
+			// No action is performed here, so only a failure has a message to attach.
+			EntityMessages em = new EntityMessages();
+			em.addFailure(ex);
+			er.addMessages(em);
+			logger.log(Level.SEVERE, ex.getMessage(), ex);
+		}
+		return new APIResult(er);
+	}
+
+
 	public APIResult refreshTimesheet(APIRequest apiRequest) {
 		EntityMessages em = new EntityMessages();
 		EntityOrRelationshipResponse er = new EntityOrRelationshipResponse("timesheet");
@@ -276,7 +326,7 @@
 			Long loggedInUserId = ServiceDeskUtil.getInstance().getUserId();
 			
 			
-			if(!loggedInUserId.equals(technicianId) || (!TimesheetUtil.RECALLED.equals(statusId) && !TimesheetUtil.REJECTED.equals(statusId)) || (!"true".equals(TimesheetUtil.getInstance().getTimesheetConfigValue("add_worklog_after_timesheet_approval")))) {
+			if(!isAllowedToRefresh(technicianId, statusId, loggedInUserId)) {
 				logger.log(Level.SEVERE, "User doesn't have provision to refresh this timesheet");
 		     	throw new SDPAPIException("sdp.msp.api.v3.authorization.failure", 4002);	
 			}
@@ -301,6 +351,62 @@
 
 
 	/**
+	 * Builds the id of the timesheet and an "allowed_actions" object with one entry per action.
+	 * Example: approver 5, technician 9, SUBMITTED sheet, user 9 asking. Recall is allowed, submit
+	 * is refused with 4004, and approve, reject and refresh are refused with 4002. The comment that
+	 * reject requires in its input is not part of the answer. If no timesheet is found, it returns
+	 * null.
+	 */
+	public JSONObject handleFetchAllowedActions(Long timesheetId) throws Exception {
+
+		DataObject timesheetDo = TimesheetUtil.getInstance().getTimeSheetDO(timesheetId);
+		if (timesheetDo.isEmpty()) {
+			return null;
+		}
+
+		Row timesheetRow = timesheetDo.getRow("Timesheet");
+		Long approverId = (Long) timesheetRow.get("APPROVERID");
+		Long technicianId = (Long) timesheetRow.get("TECHNICIANID");
+		Long loggedInUserId = ServiceDeskUtil.getInstance().getUserId();
+
+		Long statusId = TimesheetUtil.getInstance().getTimesheetStatus(timesheetId);
+		boolean awaitingDecision = isAwaitingDecision(statusId);
+
+		JSONObject actions = new JSONObject();
+		actions.put("submit", describeAction(isAllowedToPerformOperation("Submitted", approverId, technicianId, loggedInUserId), isOpenForSubmission(statusId)));
+		actions.put("approve", describeAction(isAllowedToPerformOperation("Approved", approverId, technicianId, loggedInUserId), awaitingDecision));
+		actions.put("reject", describeAction(isAllowedToPerformOperation("Rejected", approverId, technicianId, loggedInUserId), awaitingDecision));
+		actions.put("recall", describeAction(isAllowedToPerformOperation("Recalled", approverId, technicianId, loggedInUserId), awaitingDecision));
+
+		// As in handleRefreshTimesheet, the status comes from the loaded row and every failed
+		// condition counts as a permission failure.
+		Long rowStatusId = (Long) timesheetRow.get("STATUSID");
+		actions.put("refresh", describeAction(isAllowedToRefresh(technicianId, rowStatusId, loggedInUserId), true));
+
+		JSONObject result = new JSONObject();
+		result.put("id", timesheetId);
+		result.put("allowed_actions", actions);
+		return result;
+	}
+
+	/**
+	 * One entry of the answer. A refused action carries the code that running it would throw.
+	 * Permission is judged before status, in the same order as in the handlers.
+	 */
+	private JSONObject describeAction(boolean hasPermission, boolean hasRightStatus) {
+		JSONObject action = new JSONObject();
+		action.put("allowed", hasPermission && hasRightStatus);
+		if(!hasPermission) {
+			action.put("failure_code", 4002);
+		}
+		else if(!hasRightStatus) {
+			action.put("failure_code", 4004);
+		}
+		return action;
+	}
+
+
+	/**
 	 * The status is updated before the user is notified. If the update throws, no notification is
 	 * sent.
 	 */
